The table roster test is hard to read and awkward to extend. The served feed is one long run of escaped markup in which every player and stat row is spelled out in full. The checks repeat the same casts and raw child positions for each section, and the tapped row is looked up twice. Please remove that repetition, so that a section or player can be read at a glance and the checks speak in terms of sections. The feed text must stay identical, because the CFL roster test serves it too, and no check may be dropped or weakened.

The feed constant holds two sections and three players as string literals with every quote escaped. What matters to the test is small: a heading, then for each player an id, a name, a number, a position and two stats. Those values sit inside markup that is the same each time. The column label row with HT and WT appears twice, and the Player element with its nested Row appears three times.

The checks have a similar problem. Reading a heading means taking a child of frame, finding header_in_page_text in it, casting to TextView and converting the text, and that chain is written out for child 0 and again for child 2. The tables are children 1 and 3, each cast to StatsGroupView before it goes to table. The numbers 0, 1, 2 and 3 all come from one rule, that headings and tables alternate, yet the reader has to work that rule out again on each line.

For the feed I want three small builders: one for a row of stats, one for a player and one for a section. The section builder always writes the HT and WT labels, since both sections use exactly those. Making the labels a parameter would only put the duplication back at the call sites. The player builder takes its stats as trailing arguments, so a player reads in the same order as the table row that the test expects: name, number, position, then the stat values.

Moving the feed to a resource file would get rid of the escaping, but it would keep the repeated elements and take the data away from the assertions that depend on it. Building it with an XML serializer would bring in checked exceptions and formatting choices for a very small document. Plain concatenation keeps the output predictable to the character, which is the property I care about most. The builders do no escaping, which is fine for these values because none of them contains an ampersand, a quote or an angle bracket.

Keeping the text identical can be checked by hand. For the first player the literal today gives a Player element with Id 11, Number 1 and Position QB, containing a Row with two Stat elements valued 6-2 and 210. With the new code, the player builder writes the same four attributes in the same order and passes the two stats to the row builder. That one opens the Row, appends a Stat for 6-2 and a Stat for 210, and closes it, after which the Player is closed. No whitespace creeps in, since the section builder joins its players with an empty separator.

On the view side I add a heading lookup and a second form of table, both taking frame and a section index counted from 0. The heading sits at twice the index and the table one after it. For section 0 that gives children 0 and 1, and for section 1 it gives children 2 and 3, exactly the positions the test reads now. The alternation is then stated in one place, and the assertions simply ask for section 0 or section 1.

CFLRosterActivityTest serves FEED and calls table with a StatsGroupView taken from child 3 of its own frame. So FEED keeps its name, type and package visibility, and the existing table method stays untouched. The new form is an overload with two parameters, so a call with one argument still resolves as before, and it delegates to the existing method instead of repeating how the rows are reached. The other new helpers are private, since nothing outside this class needs them.

One subtle difference is that FEED stops being a compile-time constant, because its value now comes from method calls made when the class initialises. That would matter in an annotation or a switch label, but the other test only passes it to feeds.serve, where an ordinary static final string does just as well. The builders use no static state, so it makes no difference that they are declared further down than the field.

The row for the second offense player is also fetched twice as child 2 of the offense table, once to compare its texts and once to click it. I hold it in a local View, which makes it plain that the row whose texts are checked is the row that gets tapped. Setting Config.APP_ID between the two uses probably does not rebuild the table, so the view should be the same one either way. This needs an import of android.view.View.

The expectations themselves do not move. The headings must still read Offense and Defense, the offense table must still have 3 children and the defense table 2, and the tapped row must still start the player screen with id 12. Those checks cover the heading text, the player counts and one complete player, so most slips in the builders would surface there. The column labels are not asserted in the lines I touch, so I compare the HT and WT row against the old literal with particular care.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,22 +40,53 @@
      * carrying its own stat Row. Offense has two players and Defense has one.
      */
     static final String FEED = "<Roster>"
-            + "<StatsSection Heading=\"Offense\"><Row><Stat Value=\"HT\"/><Stat Value=\"WT\"/></Row>"
-            + "<Player Id=\"11\" Name=\"Ann Alpha\" Number=\"1\" Position=\"QB\"><Row><Stat Value=\"6-2\"/><Stat Value=\"210\"/></Row></Player>"
-            + "<Player Id=\"12\" Name=\"Bea Beta\" Number=\"8\" Position=\"WR\"><Row><Stat Value=\"5-11\"/><Stat Value=\"190\"/></Row></Player>"
-            + "</StatsSection>"
-            + "<StatsSection Heading=\"Defense\"><Row><Stat Value=\"HT\"/><Stat Value=\"WT\"/></Row>"
-            + "<Player Id=\"21\" Name=\"Cid Gamma\" Number=\"55\" Position=\"LB\"><Row><Stat Value=\"6-3\"/><Stat Value=\"240\"/></Row></Player>"
-            + "</StatsSection></Roster>";
+            + section("Offense",
+                    player("11", "Ann Alpha", "1", "QB", "6-2", "210"),
+                    player("12", "Bea Beta", "8", "WR", "5-11", "190"))
+            + section("Defense",
+                    player("21", "Cid Gamma", "55", "LB", "6-3", "240"))
+            + "</Roster>";
 
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
+
+    /** A StatsSection: the HT and WT column labels, then the given players. */
+    private static String section(String heading, String... players) {
+        return "<StatsSection Heading=\"" + heading + "\">" + row("HT", "WT")
+                + String.join("", players) + "</StatsSection>";
+    }
+
+    /** A Player whose stats follow the order of the section's column labels. */
+    private static String player(String id, String name, String number, String position, String... stats) {
+        return "<Player Id=\"" + id + "\" Name=\"" + name + "\" Number=\"" + number
+                + "\" Position=\"" + position + "\">" + row(stats) + "</Player>";
+    }
+
+    /** A Row with one Stat per value. */
+    private static String row(String... values) {
+        StringBuilder row = new StringBuilder("<Row>");
+        for (String value : values) {
+            row.append("<Stat Value=\"").append(value).append("\"/>");
+        }
+        return row.append("</Row>").toString();
+    }
 
     /** The table rows (header first) of a StatsGroupView: its scroll view's table. */
     static ViewGroup table(StatsGroupView view) {
         // Child 0 is the scroll view and its child 0 is the table. The table's children are the
         // header row, then one row per player.
         return (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The heading text of a section, counted from 0; headings and tables alternate in the frame. */
+    private static String heading(LinearLayout frame, int section) {
+        View header = frame.getChildAt(2 * section);
+        return ((TextView) header.findViewById(R.id.header_in_page_text)).getText().toString();
+    }
+
+    /** The table rows of a section, counted from 0; the table follows the section's heading. */
+    private static ViewGroup table(LinearLayout frame, int section) {
+        return table((StatsGroupView) frame.getChildAt(2 * section + 1));
     }
 
     @Test
@@ -67,21 +99,22 @@
         // both tables have been added.
         RosterScreens.waitFor(() -> frame.getChildCount() == 4);
 
-        assertEquals("Offense", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
-        assertEquals("Defense", ((TextView) frame.getChildAt(2).findViewById(R.id.header_in_page_text)).getText().toString());
-        ViewGroup offense = table((StatsGroupView) frame.getChildAt(1));
+        assertEquals("Offense", heading(frame, 0));
+        assertEquals("Defense", heading(frame, 1));
+        ViewGroup offense = table(frame, 0);
         // One header row plus two player rows.
         assertEquals(3, offense.getChildCount());
         // A player row reads name, number and position, then the stat values in column order.
-        assertEquals(Arrays.asList("Bea Beta", "8", "WR", "5-11", "190"), RosterScreens.texts(offense.getChildAt(2)));
+        View playerRow = offense.getChildAt(2);
+        assertEquals(Arrays.asList("Bea Beta", "8", "WR", "5-11", "190"), RosterScreens.texts(playerRow));
         // Defense has its header row plus its one player.
-        assertEquals(2, table((StatsGroupView) frame.getChildAt(3)).getChildCount());
+        assertEquals(2, table(frame, 1).getChildCount());
 
         // PlayerActivity.getIntent builds the intent itself in an NHL app (elsewhere through the PLAYER deep link).
         Config.APP_ID = "NHL";
         // Row 2 of the offense table is Bea Beta, feed Id 12, which arrives as the started
         // intent's id extra.
-        offense.getChildAt(2).performClick();
+        playerRow.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra(YinzMenuActivity.EXTRA_ID));
